The JSON adaptor switch is only checked on the success path. The index-then-search round runs under FASTJSON and GSON, but a partly failed batch is only read back under the default adaptor. That covers the NOT_DETAIL code with its per-document sub-results and the NOT_EXIST refusal of an unknown index. These error bodies are exactly what an adaptor could mis-parse, for example by losing the sub-result list or a code. The same failure checks should run under every adaptor, and they should leave the static JSON setting as they found it.

The test class covers the index client in a few shapes. `everyJsonTypeCarriesTheRound` loops over FASTJSON and GSON and calls `NDirHttpClientBase.setJsonType` for each. It asserts that `getJosonInstance()` really switched, runs `indexAndSearchRound`, and restores JACKSON in a finally block. That shows the switch matters to the maintainers, and that the setting is static and has to be put back.

`failedDocumentsComeBackBesideTheOthers` checks the richer part of the protocol. A batch of three documents, where doc 2 carries the string "cheap" as its price, must throw `NDirIndexException`. The exception must have `getResCode()` equal to `ResponseCode.NOT_DETAIL` and exactly three sub-results, coded OK, PARAMETER and OK. Adding into "nosuch" must throw `NDirException` with NOT_EXIST. This test only ever runs under the default adaptor, because nothing in it touches the JSON type.

That is the gap. The success round mostly decodes search hits. The failure path decodes an error body with a nested list of per-document codes, and that list is what `getSubResult()` hands back. If one adaptor mapped the nested list differently or dropped it, the success round would still pass. Only a failure check would notice. The protocol surface that most needs checking under every adaptor is the one that is never run under more than one.

The simplest fix would copy the try/finally loop from `everyJsonTypeCarriesTheRound` into a second test. That would leave two copies of the adaptor loop, the `startsWith("Gson"/"FastJson")` check and the restore-to-JACKSON finally. The comment explaining why JACKSON is skipped and why the restore matters would have to be kept true in both. I would rather lift the loop into one private helper, `underEveryOtherJsonType`, that takes the round to run. I also add a small private functional interface `Round` whose `run` throws Exception. That way a method reference like `this::indexAndSearchRound` fits directly, and so does a lambda that calls checks which throw. `Runnable` would not do, because the checks throw checked exceptions. The existing test then shrinks to a single call, and the loop, the adaptor assertion and the restore live in one place with their comments.

The failure checks have to become callable too. I split the body of `failedDocumentsComeBackBesideTheOthers` into two instance helpers that take the client. `assertPartialFailure` builds the cheap doc and expects the NOT_DETAIL exception with its three sub-results. `assertUnknownIndexRefused` expects NOT_EXIST for "nosuch". They stay instance methods rather than static, because they call `doc(...)` from the base class and I should not assume that is static. The original test then builds its client from `url`, calls the first helper, and keeps its "red" search assertion between the two helpers as before. The order of calls against the server stays the same, so every check it made before it still makes.

The new test calls `underEveryOtherJsonType` with a lambda that builds a fresh `NDirIndexClient(url)` and runs both failure helpers. I build the client inside the lambda rather than once outside. That way it does not matter whether the client captures the adaptor at construction or looks it up on each call. Either way the client belongs to the adaptor being tested.

One edge case is state across passes. Each test gets a fresh stub, but within the new test the batch is sent twice, once per adaptor. The first pass indexes docs 1 and 3, and the second pass sends the same ids again. `indexAndSearchRound` already re-adds docs 1 to 3 on its second pass in the existing adaptor test, so re-adding by id is evidently accepted by the stub. The outcome I check per pass should also stay the same: doc 2 still fails on its price and docs 1 and 3 are OK. What I deliberately leave out of the new test is the "red" search. After two passes it would depend on how the stub treats repeated adds, which is not what this test is about. The adaptor decodes the error body, not the search, so the exception checks are the part worth repeating.

Here is a worked example. Under GSON today, nothing ever sends the cheap batch, so a GSON adaptor that returned an empty sub-result list would go unnoticed. With the new test, that GSON pass expects `assertEquals(3, e.getSubResult().size())` and would fail with expected 3 but 0. Under FASTJSON, the "nosuch" add must now surface `ResponseCode.NOT_EXIST`. If the adaptor lost the code, the `assertEquals` against NOT_EXIST would catch it.

The restore behaviour must not weaken. The finally block in the helper wraps the whole loop, so an assertion failure in either pass still resets the type to JACKSON. Later tests therefore still start from the default, as the original comment demanded. The adaptor-class assertion also stays inside the loop, before each round, so both the success round and the failure round first prove the switch took effect.

Comments need care as they move. The explanation of why JACKSON is left out and why the setting is restored moves onto the helper's javadoc, since the loop now lives there. The comment about the adaptor check moves with that check. "Only doc 2 gets a string price" moves with the cheap doc into `assertPartialFailure`. "An index missing from the schema is refused with NOT_EXIST" moves into `assertUnknownIndexRefused`. The comment on the "red" search stays directly above it and is still accurate: the batch that just failed indexed docs 1 and 3 on a fresh server.

Nothing outside the class depends on these private members, and the public test methods keep their names. `everyJsonTypeCarriesTheRound` and `failedDocumentsComeBackBesideTheOthers` still exist and assert what they asserted. The added test, `everyJsonTypeReadsTheFailures`, is purely additional coverage. No imports are needed: `JsonType`, `NDirHttpClientBase`, `NDirIndexException` and `NDirException` are already imported, and the functional interface is declared in the class.

What the new test pins down is that the NOT_DETAIL code, the count and order of per-document sub-results, and the NOT_EXIST refusal are read identically under FASTJSON and GSON as under JACKSON. It also pins down that running those checks leaves the JSON type back at JACKSON.

@@ -50,6 +50,33 @@
     }
 
     /**
+     * A check that can be run once under each JSON adaptor.
+     */
+    private interface Round {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the round once under each JSON adaptor but the default. JACKSON is left out of the
+     * loop because it is the default; the finally block restores it. The setting is static, so
+     * leaving it changed would affect every later test.
+     */
+    private static void underEveryOtherJsonType(Round round) throws Exception {
+        try {
+            for (JsonType type : new JsonType[] { JsonType.FASTJSON, JsonType.GSON }) {
+                NDirHttpClientBase.setJsonType(type);
+                // Checks that setJsonType really switched the adaptor before running the round
+                // with it.
+                assertTrue(NDirHttpClientBase.getJosonInstance().getClass().getSimpleName().startsWith(
+                        type == JsonType.GSON ? "Gson" : "FastJson"));
+                round.run();
+            }
+        } finally {
+            NDirHttpClientBase.setJsonType(JsonType.JACKSON);
+        }
+    }
+
+    /**
      * Adds 1, 2 and 3 at version "1", renames 2 and deletes 3 at version "2". "apple" then finds 1
      * and 2, "pepper" finds nothing, and alice's "ripe" prefix finds only 2.
      */
@@ -81,29 +108,26 @@
 
     @Test
     public void everyJsonTypeCarriesTheRound() throws Exception {
-        try {
-            // JACKSON is left out of the loop because it is the default; the finally block
-            // restores it. The setting is static, so leaving it changed would affect every later
-            // test.
-            for (JsonType type : new JsonType[] { JsonType.FASTJSON, JsonType.GSON }) {
-                NDirHttpClientBase.setJsonType(type);
-                // Checks that setJsonType really switched the adaptor before running the round
-                // with it.
-                assertTrue(NDirHttpClientBase.getJosonInstance().getClass().getSimpleName().startsWith(
-                        type == JsonType.GSON ? "Gson" : "FastJson"));
-                indexAndSearchRound();
-            }
-        } finally {
-            NDirHttpClientBase.setJsonType(JsonType.JACKSON);
-        }
+        underEveryOtherJsonType(this::indexAndSearchRound);
     }
 
     @Test
     public void failedDocumentsComeBackBesideTheOthers() throws Exception {
+        NDirIndexClient client = new NDirIndexClient(url);
+        assertPartialFailure(client);
+        // The failed batch still indexed docs 1 and 3, and "red" matches exactly those two.
+        assertEquals(Arrays.asList(1L, 3L), ids(new NDirSearchClient(url).globalSearch("hot", "red")));
+        assertUnknownIndexRefused(client);
+    }
+
+    /**
+     * Indexes 1, 2 and 3 in one batch where only 2 is broken, and checks that the failure
+     * reports each document's own result.
+     */
+    private void assertPartialFailure(NDirIndexClient client) throws Exception {
         // Only doc 2 gets a string price, so it alone should fail.
         IndexDocRequest cheap = doc(2, "alice", "green apple", 2.0f);
         cheap.setDataValue("price", "cheap", FieldType.STRING);
-        NDirIndexClient client = new NDirIndexClient(url);
         try {
             client.indexAll("hot", Arrays.asList(add(doc(1, "alice", "red apple", 3.5f)), add(cheap), add(doc(3, "bob", "red pepper", 1.5f))));
             fail("a price of 'cheap' was indexed");
@@ -116,8 +140,12 @@
             assertEquals(ResponseCode.PARAMETER, e.getSubResult().get(1).getCode());
             assertEquals(ResponseCode.OK, e.getSubResult().get(2).getCode());
         }
-        // The failed batch still indexed docs 1 and 3, and "red" matches exactly those two.
-        assertEquals(Arrays.asList(1L, 3L), ids(new NDirSearchClient(url).globalSearch("hot", "red")));
+    }
+
+    /**
+     * Adds into an index the schema doesn't hold and checks the refusal.
+     */
+    private void assertUnknownIndexRefused(NDirIndexClient client) throws Exception {
         try {
             // An index missing from the schema is refused with NOT_EXIST.
             client.add("nosuch", doc(1, "alice", "red apple", 3.5f), "1");
@@ -125,6 +153,18 @@
         } catch (NDirException e) {
             assertEquals(ResponseCode.NOT_EXIST, e.getResCode());
         }
+    }
+
+    @Test
+    public void everyJsonTypeReadsTheFailures() throws Exception {
+        // Each adaptor parses the error body, so each must read the codes and the per-document
+        // sub-results the same way. Nothing is searched here, because every pass sends the batch
+        // again.
+        underEveryOtherJsonType(() -> {
+            NDirIndexClient client = new NDirIndexClient(url);
+            assertPartialFailure(client);
+            assertUnknownIndexRefused(client);
+        });
     }
 
     @Test(timeout = 60000)
